The result screen's image sharing is written out twice: once for when the storage permission is granted on API 23 and above, and again for older devices. The text sharing is a third long switch of the same shape. Each case re-reads the view model's item several times, which makes the dialog's listeners hard to read.

A comment already warns that a new transfer type has to be added in two places, so one is easily missed. Sharing as an image or as text should behave exactly as it does now. The choice of what to share for each transfer type should live in one place per share kind.

Today `shareDepositTransferResult` opens the share dialog with two anonymous listeners. The first one dismisses the dialog. On `Build.VERSION.SDK_INT >= 23` it builds a `DialogOnDeniedPermissionListener` and asks Dexter for `WRITE_EXTERNAL_STORAGE`. Inside `onPermissionGranted` it switches on `viewModel.getResultItem().getValue().getTransferType()` over six cases, and each case calls `ShareUtils.shareImage` with a title resource and a list from the matching `ShareUtils` builder. The `else` branch, for devices below 23, holds the same six-case switch again, character for character apart from indentation and comments. The second listener holds a third switch that calls the `ShareUtils` text helpers.

The weakness is plain from the comment above the first switch. It says the same switch is repeated in the else branch, so a new transfer type has to be added to both. Nothing enforces that. A type added only to the permission path would still share on modern devices and silently share nothing on older ones, because a type matching none of the cases simply falls out of the switch. Since older devices are rarely tested, such a slip would be hard to notice.

The cause is that the choice of what to share is written inline in the listeners rather than held by the fragment. The permission flow and the choice of content are separate concerns. The permission flow decides whether and when to share, and that differs by API level. The content choice is the same on both paths and depends only on the item's transfer type.

So I want two private methods on the fragment. `shareResultImage` holds the image switch once. `shareResultText` holds the text switch. `onPermissionGranted` and the below-23 `else` branch both call `shareResultImage()`, and the second dialog listener calls `shareResultText()`. Because both methods are instance methods of the fragment, the anonymous Dexter listener can call `shareResultImage()` directly, just as it uses `viewModel` and `getActivity()` today.

Inside each method I read the item once, into a local `final ResultItem item = viewModel.getResultItem().getValue();`, and then use `item.getResult()`, `item.getSuccessMessage()` and `item.getAccountNumber()`. The present code calls `getValue()` up to four times per case. All of those calls happen synchronously on the main thread inside one click or permission callback, so they return the same object, and reading it once changes nothing observable. `ResultItem` is already imported. I avoid declaring locals for the result or the transfer type because I would have to guess their types. Switching directly on `item.getTransferType()` keeps the enum constant labels exactly as they are.

I considered a smaller alternative that the code itself suggests: keep the inline switch in `onPermissionGranted` and make the `else` branch run the same anonymous `PermissionListener` by hand. That would mean building a `PermissionGrantedResponse` just to call `onPermissionGranted`, which is awkward and leaves the dialog listener as long as it is now.

Another option is a map from transfer type to title and builder. But the builders do not share a signature: card and charity take the account number and the others do not. The text helpers also put the account number after the success message, which is the reverse of the image builders' order. A map would need wrapper lambdas for every entry and gains nothing over a plain switch. The switch also matches how the rest of the file is written.

The behaviour must stay identical, including the quirks. `INTERNET` keeps `R.string.internet_charge_result` as its image title, and I move the comment explaining that name into the new method. Card and charity keep passing the account number in their respective positions. An unmatched type still shares nothing.

If the view model somehow held no item, `item.getTransferType()` would throw a `NullPointerException` exactly where `getValue().getTransferType()` throws today. I am not adding a guard, since that would change behaviour the task does not ask about. The new method's comment keeps the note that the item must already be set, which `onViewCreated` does.

Take a `CARD` item as an example. Today, pressing the image button on an API 28 device with the permission already granted reaches the first switch. It calls `ShareUtils.shareImage(getActivity(), getString(R.string.card_transfer_result_title), ShareUtils.getCardTransferImageResultList(result, accountNumber, successMessage))`. On an API 21 device it reaches the second, copied switch and makes the same call. After the rewrite, both devices reach `shareResultImage`, which makes that very call with the values taken from `item`.

A second example is a `DEPOSIT` item with the text button pressed. Today that calls `ShareUtils.shareDepositTransferText(result, successMessage, getActivity())`. After the rewrite, `shareResultText` makes the same call with the same three arguments in the same order.

The order of side effects inside each listener stays as it is. `dialog.dismiss()` still runs first in both listeners, before any permission check or share. The Dexter chain, the denial dialog's title, message, button text and icon, and the forwarding of `onPermissionDenied` and `onPermissionRationaleShouldBeShown` are untouched. A denied permission still shares nothing, because the only call to `shareResultImage` on that path sits in `onPermissionGranted`.

Some comments become false and need mending. The comment above the first switch about the repeated switch goes away, and its still-true parts move to the javadoc of `shareResultImage`. The `else` branch comment should now say that the branch shares through the same helper as `onPermissionGranted`. The javadoc of `shareDepositTransferResult` and the header comment describe the listeners choosing a helper by type, so both should say that the listeners hand over to the image and text helpers. The comment about the text helpers' argument order moves into `shareResultText`.

Nothing outside this fragment changes. `back()` and `share()` keep their names and signatures, so the generated binding's calls to `fragment.back()` and `fragment.share()` compile as before. The fragments that construct a `ResultFragment` and set its arguments are unaffected. The new methods are private, so the public surface is the same.

A test should pin down that every transfer type produces the same `ShareUtils` call on both API paths. With Robolectric, running the image flow under an SDK below 23 and under 23 or above with the permission granted, and verifying the static `ShareUtils` calls, would catch a future type that is wired into only one path. The existing test for this fragment probably does not cover the share dialog yet, so that still has to be checked. For the text path, one case per type verifying the helper and its argument order, especially for card and charity, would guard the reversed order.

@@ -3,9 +3,10 @@
  * inflates the data-binding layout, and onViewCreated then binds views with ButterKnife. It also
  * stores a ResultItem taken from the arguments in a fragment-scoped ResultViewModel, sets the
  * toolbar title, and gives the binding the view model and this fragment. share opens a two-button
- * dialog whose listeners read the item back from the view model and choose a ShareUtils helper by
- * its transfer type. On API 23 and above, the image path first requests external storage write
- * permission through Dexter and shares only once it is granted.
+ * dialog whose listeners hand over to one image helper and one text helper; each reads the item
+ * back from the view model and chooses a ShareUtils helper by its transfer type. On API 23 and
+ * above, the image path first requests external storage write permission through Dexter and shares
+ * only once it is granted.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -129,8 +130,8 @@
 
     /**
      * Opens a dialog with an empty message and two button labels, share_image and share_text. The
-     * first listener below builds an image share, the second a text share, and both close the
-     * dialog before sharing.
+     * first listener below leads to shareResultImage, the second to shareResultText, and both
+     * close the dialog before sharing.
      */
     private void shareDepositTransferResult() {
         getActivityBase().showAlertDialog(getString(R.string.share), "",
@@ -162,65 +163,10 @@
                                     .withListener(new PermissionListener() {
                                         @Override
                                         public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                            // The view model must already hold an item, set in
-                                            // onViewCreated, because getValue is dereferenced at
-                                            // once. Each case picks a title resource and a
-                                            // ShareUtils list builder for its type, with card and
-                                            // charity also passing the account number. A type
-                                            // matching none of the six cases leaves the switch and
-                                            // nothing is shared. The same switch is repeated in
-                                            // the else branch below, so a new transfer type has to
-                                            // be added to both.
-                                            switch (viewModel.getResultItem().getValue().getTransferType()) {
-                                                case DEPOSIT:
-                                                    ShareUtils.shareImage(getActivity(),
-                                                            getString(R.string.deposit_transfer_result_title),
-                                                            ShareUtils.getDepositTransferImageResultList(viewModel.getResultItem()
-                                                                            .getValue().getResult(),
-                                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                                    break;
-                                                case CARD:
-                                                    ShareUtils.shareImage(getActivity(),
-                                                            getString(R.string.card_transfer_result_title),
-                                                            ShareUtils.getCardTransferImageResultList(viewModel.getResultItem()
-                                                                            .getValue().getResult(),
-                                                                    viewModel.getResultItem().getValue().getAccountNumber(),
-                                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                                    break;
-                                                case CHARITY:
-                                                    ShareUtils.shareImage(getActivity(),
-                                                            getString(R.string.charity_result_title),
-                                                            ShareUtils.getCharityTransferImageResultList(viewModel.getResultItem()
-                                                                            .getValue().getResult(),
-                                                                    viewModel.getResultItem().getValue().getAccountNumber(),
-                                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                                    break;
-                                                case CHARGE:
-                                                    ShareUtils.shareImage(getActivity(),
-                                                            getString(R.string.charge_result_title),
-                                                            ShareUtils.getChargeImageResultList(viewModel.getResultItem()
-                                                                            .getValue().getResult(),
-                                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                                    break;
-                                                case TOPUP:
-                                                    ShareUtils.shareImage(getActivity(),
-                                                            getString(R.string.topup_result_title),
-                                                            ShareUtils.getTopupImageResultList(viewModel.getResultItem()
-                                                                            .getValue().getResult(),
-                                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                                    break;
-                                                // INTERNET uses internet_charge_result as its title,
-                                                // a resource not named with the _title suffix the
-                                                // other cases use.
-                                                case INTERNET:
-                                                    ShareUtils.shareImage(getActivity(),
-                                                            getString(R.string.internet_charge_result),
-                                                            ShareUtils.getInternetPackageImageResultList(viewModel.getResultItem()
-                                                                            .getValue().getResult(),
-                                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                                    break;
-                                            }
+                                            // The choice of title and list by transfer type lives
+                                            // in shareResultImage, which the else branch below
+                                            // also uses.
+                                            shareResultImage();
                                         }
 
                                         // Denial is forwarded unchanged to the dialog listener
@@ -238,54 +184,9 @@
                                         }
                                     }).check();
                         } else {
-                            // Same selection as in onPermissionGranted, run with no permission
-                            // check on devices below API 23.
-                            switch (viewModel.getResultItem().getValue().getTransferType()) {
-                                case DEPOSIT:
-                                    ShareUtils.shareImage(getActivity(),
-                                            getString(R.string.deposit_transfer_result_title),
-                                            ShareUtils.getDepositTransferImageResultList(viewModel.getResultItem()
-                                                            .getValue().getResult(),
-                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                    break;
-                                case CARD:
-                                    ShareUtils.shareImage(getActivity(),
-                                            getString(R.string.card_transfer_result_title),
-                                            ShareUtils.getCardTransferImageResultList(viewModel.getResultItem()
-                                                            .getValue().getResult(),
-                                                    viewModel.getResultItem().getValue().getAccountNumber(),
-                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                    break;
-                                case CHARITY:
-                                    ShareUtils.shareImage(getActivity(),
-                                            getString(R.string.charity_result_title),
-                                            ShareUtils.getCharityTransferImageResultList(viewModel.getResultItem()
-                                                            .getValue().getResult(),
-                                                    viewModel.getResultItem().getValue().getAccountNumber(),
-                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                    break;
-                                case CHARGE:
-                                    ShareUtils.shareImage(getActivity(),
-                                            getString(R.string.charge_result_title),
-                                            ShareUtils.getChargeImageResultList(viewModel.getResultItem()
-                                                            .getValue().getResult(),
-                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                    break;
-                                case TOPUP:
-                                    ShareUtils.shareImage(getActivity(),
-                                            getString(R.string.topup_result_title),
-                                            ShareUtils.getTopupImageResultList(viewModel.getResultItem()
-                                                            .getValue().getResult(),
-                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                    break;
-                                case INTERNET:
-                                    ShareUtils.shareImage(getActivity(),
-                                            getString(R.string.internet_charge_result),
-                                            ShareUtils.getInternetPackageImageResultList(viewModel.getResultItem()
-                                                            .getValue().getResult(),
-                                                    viewModel.getResultItem().getValue().getSuccessMessage()));
-                                    break;
-                            }
+                            // Same helper as in onPermissionGranted, run with no permission check
+                            // on devices below API 23.
+                            shareResultImage();
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -295,50 +196,105 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The text helpers take the Activity as their last argument, and for card
-                        // and charity the account number comes after the success message, the
-                        // reverse of the image builders' argument order.
-                        switch (viewModel.getResultItem().getValue().getTransferType()) {
-                            case DEPOSIT:
-
-                                ShareUtils.shareDepositTransferText(viewModel.getResultItem()
-                                                .getValue().getResult(),
-                                        viewModel.getResultItem().getValue().getSuccessMessage(), getActivity());
-                                break;
-                            case CARD:
-                                ShareUtils.shareCardTransferText(viewModel.getResultItem()
-                                                .getValue().getResult(),
-                                        viewModel.getResultItem().getValue().getSuccessMessage(),
-                                        viewModel.getResultItem().getValue().getAccountNumber(),
-                                        getActivity());
-                                break;
-                            case CHARITY:
-                                ShareUtils.shareCharityTransferText(viewModel.getResultItem()
-                                                .getValue().getResult(),
-                                        viewModel.getResultItem().getValue().getSuccessMessage(),
-                                        viewModel.getResultItem().getValue().getAccountNumber(),
-                                        getActivity());
-                                break;
-                            case CHARGE:
-                                ShareUtils.shareChargeTransferText(viewModel.getResultItem()
-                                                .getValue().getResult(),
-                                        viewModel.getResultItem().getValue().getSuccessMessage(),
-                                        getActivity());
-                                break;
-                            case TOPUP:
-                                ShareUtils.shareTopupTransferText(viewModel.getResultItem()
-                                                .getValue().getResult(),
-                                        viewModel.getResultItem().getValue().getSuccessMessage(),
-                                        getActivity());
-                                break;
-                            case INTERNET:
-                                ShareUtils.shareInternetChargeText(viewModel.getResultItem()
-                                                .getValue().getResult(),
-                                        viewModel.getResultItem().getValue().getSuccessMessage(),
-                                        getActivity());
-                                break;
-                        }
+                        shareResultText();
                     }
                 });
     }
+
+    /**
+     * Shares the view model's item as an image. The item must already be set, which onViewCreated
+     * does, because it is dereferenced at once. Each case picks a title resource and a ShareUtils
+     * list builder for its type, with card and charity also passing the account number. A type
+     * matching none of the six cases leaves the switch and nothing is shared. Both the
+     * permission-granted path and the path below API 23 call this, so a new transfer type is
+     * added here once.
+     */
+    private void shareResultImage() {
+        final ResultItem item = viewModel.getResultItem().getValue();
+        switch (item.getTransferType()) {
+            case DEPOSIT:
+                ShareUtils.shareImage(getActivity(),
+                        getString(R.string.deposit_transfer_result_title),
+                        ShareUtils.getDepositTransferImageResultList(item.getResult(),
+                                item.getSuccessMessage()));
+                break;
+            case CARD:
+                ShareUtils.shareImage(getActivity(),
+                        getString(R.string.card_transfer_result_title),
+                        ShareUtils.getCardTransferImageResultList(item.getResult(),
+                                item.getAccountNumber(),
+                                item.getSuccessMessage()));
+                break;
+            case CHARITY:
+                ShareUtils.shareImage(getActivity(),
+                        getString(R.string.charity_result_title),
+                        ShareUtils.getCharityTransferImageResultList(item.getResult(),
+                                item.getAccountNumber(),
+                                item.getSuccessMessage()));
+                break;
+            case CHARGE:
+                ShareUtils.shareImage(getActivity(),
+                        getString(R.string.charge_result_title),
+                        ShareUtils.getChargeImageResultList(item.getResult(),
+                                item.getSuccessMessage()));
+                break;
+            case TOPUP:
+                ShareUtils.shareImage(getActivity(),
+                        getString(R.string.topup_result_title),
+                        ShareUtils.getTopupImageResultList(item.getResult(),
+                                item.getSuccessMessage()));
+                break;
+            // INTERNET uses internet_charge_result as its title, a resource not named with the
+            // _title suffix the other cases use.
+            case INTERNET:
+                ShareUtils.shareImage(getActivity(),
+                        getString(R.string.internet_charge_result),
+                        ShareUtils.getInternetPackageImageResultList(item.getResult(),
+                                item.getSuccessMessage()));
+                break;
+        }
+    }
+
+    /**
+     * Shares the view model's item as text; it needs no storage permission. The text helpers take
+     * the Activity as their last argument, and for card and charity the account number comes after
+     * the success message, the reverse of the image builders' argument order. A type matching none
+     * of the six cases shares nothing.
+     */
+    private void shareResultText() {
+        final ResultItem item = viewModel.getResultItem().getValue();
+        switch (item.getTransferType()) {
+            case DEPOSIT:
+                ShareUtils.shareDepositTransferText(item.getResult(),
+                        item.getSuccessMessage(), getActivity());
+                break;
+            case CARD:
+                ShareUtils.shareCardTransferText(item.getResult(),
+                        item.getSuccessMessage(),
+                        item.getAccountNumber(),
+                        getActivity());
+                break;
+            case CHARITY:
+                ShareUtils.shareCharityTransferText(item.getResult(),
+                        item.getSuccessMessage(),
+                        item.getAccountNumber(),
+                        getActivity());
+                break;
+            case CHARGE:
+                ShareUtils.shareChargeTransferText(item.getResult(),
+                        item.getSuccessMessage(),
+                        getActivity());
+                break;
+            case TOPUP:
+                ShareUtils.shareTopupTransferText(item.getResult(),
+                        item.getSuccessMessage(),
+                        getActivity());
+                break;
+            case INTERNET:
+                ShareUtils.shareInternetChargeText(item.getResult(),
+                        item.getSuccessMessage(),
+                        getActivity());
+                break;
+        }
+    }
 }
